Helper 1 on level 23 teaches flying only to a hero with enough jewels and a high enough coin completion rate. When the hero falls short, the helper just repeats both thresholds and the dialog ends. The hero is not told which requirement is actually missing or how close they are, so they may go back to collect jewels they already have. The helper should say which requirement is still unmet and show the hero's current value next to the required one, then invite them to come back. When both requirements are met, the dialog should stay as it is now.

In `setupConversation`, the id 1 branch sets `minJewel` to 18 and `minCoinRate` to 80, or both to 0 under `MrToc.debugMode`. If the hero can already fly, the helper is hidden. Otherwise the code checks `MrToc.data.getNumJewels()>=minJewel && MrToc.data.coinPct>=minCoinRate`. On success the hero asks for flying lessons and a `Helper.Question` starts `LevelFlyCourse`. On failure the dialog holds the same two hero lines and one helper line: "Sure, I'll teach you if you have 18 jewels and coin completion rate 80 %".

That failure line is the gap. The else branch runs when either check fails, but it never says which one. A hero with 18 jewels and a coin rate of 79 gets the same answer as a hero with 2 jewels and a rate of 30. The code already holds both current values and both thresholds at that point, so the helper can easily be more specific.

I will keep the existing requirement line word for word, so the dialog still opens the same way. After it, the helper adds one line for each requirement that is not met, then a short closing line. The jewel line reads "You have X of 18 jewels, find some more". The coin line reads "Your coin completion rate is X %, it must reach 80 %". Each line checks the negation of its own half of the condition, using strict `<` against the inclusive `>=` tests. So a value exactly at the threshold counts as met and gets no line. This matches the comment that says both thresholds are inclusive.

I will build these lines in a small private method on `Level23` that takes `conv`, `minJewel` and `minCoinRate`. Keeping them inline in the else branch would nest two more ifs inside an already deep block next to the anonymous `Question`. A method keeps the branch readable. Passing the thresholds in, rather than reading the literals again, means debug mode's zeroed values reach the message unchanged. I considered computing "N more jewels" by subtraction. I don't know the exact return type of `getNumJewels()` or the type of `coinPct`, though they are probably ints. Printing the current value next to the target needs no arithmetic and works for whatever numeric type they are. So the messages show the pair and do not compute a difference.

Edge cases. The else branch runs only when at least one check fails, so the method always adds at least one requirement line before the closing line. In debug mode both thresholds are 0, so the else branch would need a negative count or rate. That is unlikely, and if it happened the output would still be consistent. The hero-can-fly path and the success path do not change. The id 2 swimming dialog is a separate purpose and stays as it is.

Two comments need updating. The file header describes helper 1 and should mention the new feedback. The comment above the thresholds says a hero with 18 jewels but coinPct 79 "still gets only the requirement line". That becomes false and must describe the extra coin-rate line instead. No new import is needed: `Array`, `Helper.Conversation` via the existing `Conversation` import, and `MrToc` are all in use already. `Level23` is constructed with no arguments and only overrides protected methods, so outside code sees no change.

Example with 18 jewels and coinPct 79. Today the dialog is the two hero lines plus the requirement line. With the change it gains "Your coin completion rate is 79 %, it must reach 80 %" and "Come back to me when you are ready". There is no jewel line, because 18 is not below 18. Example with 10 jewels and coinPct 90. Today the dialog is the same three lines. With the change it gains "You have 10 of 18 jewels, find some more" and the closing line, with no coin line.

A test should set up data with the hero unable to fly and check the dialog size and texts for each case. It should cover: only jewels short (five entries), only coin rate short (five entries), both short (six entries), and both exactly at the thresholds (two entries plus a listener set). The last case pins down the inclusive boundary. The test should also confirm the hero-can-fly case still returns an empty array.

@@ -1,7 +1,9 @@
 /*
  * Sets up level 23 with its map, the episode2 background and a coin target of 40, and builds
  * dialogs for two helpers from saved progress. Helper 1 teaches flying once the jewel and
- * coin-rate thresholds are met. Helper 2 only appears to a hero who cannot swim and points back to
+ * coin-rate thresholds are met; otherwise it tells the hero which of the two is still missing,
+ * showing the current value next to the required one. Helper 2 only appears to a hero who cannot
+ * swim and points back to
  * the swimming teacher.
  */
 package com.fendeto.games.mrtoc.levels;
@@ -31,8 +33,9 @@
 		if(id==1){
 			
 			// The thresholds are 18 jewels and an 80 percent coin rate, both inclusive and both
-			// zeroed in debug mode. A hero with 18 jewels but coinPct 79 still gets only the
-			// requirement line.
+			// zeroed in debug mode. A hero with 18 jewels but coinPct 79 still gets the
+			// requirement line, followed by a reminder about the coin rate only, since the jewel
+			// count is already met.
 			int minJewel = 18;
 			
 			int minCoinRate = 80;
@@ -68,6 +71,7 @@
 					conv.add(new Conversation(true,"Hello again Master.."));
 					conv.add(new Conversation(true,"I want to have capability to fly using that Batsuit"));
 					conv.add(new Conversation(false,"Sure, I'll teach you if you have "+minJewel+" jewels and coin completion rate "+minCoinRate+" %"));
+					addMissingRequirements(conv, minJewel, minCoinRate);
 					
 				}
 			}
@@ -88,5 +92,23 @@
 		return conv;
 	}
 	
+	/**
+	 * Tells the hero which flying requirements are still missing, showing the current value
+	 * next to the required one, so the hero knows what to collect before coming back.
+	 * Thresholds are inclusive: a value equal to the threshold counts as met.
+	 */
+	private void addMissingRequirements(Array<Helper.Conversation> conv, int minJewel, int minCoinRate){
+		
+		if(MrToc.data.getNumJewels()<minJewel){
+			conv.add(new Conversation(false,"You have "+MrToc.data.getNumJewels()+" of "+minJewel+" jewels, find some more"));
+		}
+		
+		if(MrToc.data.coinPct<minCoinRate){
+			conv.add(new Conversation(false,"Your coin completion rate is "+MrToc.data.coinPct+" %, it must reach "+minCoinRate+" %"));
+		}
+		
+		conv.add(new Conversation(false,"Come back to me when you are ready"));
+	}
+	
 	
 }
